The conference participant rows decide twice, in separate copies of the same check, whether a participant is known only by email: once for the name and once for the avatar. If one copy changes without the other, a row could show an email icon beside a phone number. The name, avatar and click code around it is also padded with repeated calls and needless variables, which hides the actual rules. Please simplify this so that each rule is stated once and reads plainly. Names, icons, placeholders, refreshes and tap behaviour must all stay exactly as they are.

The main weakness is a rule written out twice. Both setName and setAvatar open with the same test: the jid is empty and the call number is empty. In setName that test selects the email as the text, and in setAvatar it selects email_user_icon. These are two halves of one decision, that the participator is only known by email, yet nothing in the code ties them together. A comment in setAvatar spells the rule out in words, while setName relies on its own Javadoc.

The risk is drift. Suppose someone later decides that a participator with a mobile number should not count as email only and touches just the setName copy. The row would then show another name beside the email icon. Nothing would fail to compile, and the mismatch would appear only for an uncommon kind of participator. A single predicate, isEmailOnly, removes that possibility, because both methods ask the same question in the same place.

The second awkwardness is in setName itself. It is really a choice of one value out of four, but it is written as nested branches that each end in their own mTextName.setText call. The priority order described in the Javadoc has to be reassembled from the nesting. I want the choice to be a method that returns the text, getDisplayName, and setName to do only the two view operations: make the text visible and set it.

With early returns the order in getDisplayName matches the comment line for line: email, own name, cached vCard name, call number. The Javadoc moves with the logic, since that is where the priority now lives. I return CharSequence rather than String because that is all setText needs, and it commits me to nothing more specific about the getters than the present calls already require.

One detail must survive: the vCard lookup stays lazy. Today mPresenter.getVCard is only reached in setName when the participator has no name of its own, and the early returns keep it that way. Equally, when a vCard exists but its name is empty, the present code shows that empty name and does not fall back to the call number. That may look odd, but changing it would change what users see, so the final expression tests only whether the vCard is null.

A worked case for the name: take a jid of "u17", a call number of "8001", an empty name and no cached vCard. Today the first test fails because the jid is set, the second fails because the name is empty, the lookup gives null, and the text becomes "8001". In the new form isEmailOnly is false, the name check does not return, and the last line yields "8001" as well. With a cached vCard named "Desk Two", both forms give "Desk Two".

In setAvatar the local defaultRes is assigned in all three branches but never read after them. In the first two it exists only to be handed to setImageResource on the next line, and in the third it is the placeholder. The variable suggests a shared default that does not exist. Passing each drawable directly says the same thing with less to follow, and the two fixed icons become one line each.

The third branch is the only one that loads anything, so I give it its own method, loadAvatar. The vCard lookup, the fallback to an empty URL with its comment, and the Glide request belong together there. What remains of setAvatar is a short three-way choice. The clear call must stay first and must run for every branch, because the Javadoc above explains that a recycled row could otherwise receive the previous participator's image. I leave it at the top and do not move it into loadAvatar.

A worked case for the avatar: with jid and call number both empty and an email of "front-desk", today's row shows email_user_icon and the text "front-desk". The new row does the same, with both results now following from one predicate. With a jid of "u17", a sip account of "s1" and no cached vCard, today the URL is empty and the placeholder is gzb_icon_default_circle_user. loadAvatar builds the same request with the same values.

The order of the avatar branches also matters. A participator with no jid, call number, sip account or mobile satisfies both of the first two conditions, and the email icon wins today. Keeping the email check ahead of the sip and mobile check preserves that. I do not give the second condition a named method: it is used once, and I would be guessing at a name for what it means.

The adapter part has a smaller version of the same clutter. updateVCard and onBindViewHolder both reach through mPresenter.getParticipators() to fetch a row's participator, and updateVCard repeats the size expression that getItemCount already provides. A private getParticipator(position) together with getItemCount covers both. I considered holding the list in a local during the scan, but each read currently goes to the presenter, and I would rather keep that than decide here whether the list can be replaced midway.

The scan keeps its contract. For rows with jids "a", "b", "b" and a vCard for "b", it notifies position 1 and stops, before and after. With no match it notifies nothing. The vCard's jid is still read inside the loop, so an empty list still returns without touching the argument. ConfDetailActivity constructs the adapter with its presenter and calls updateVCard with a vCard; both signatures stay as they are, so nothing has to change there.

In the holder's onBindViewHolder the parameter is copied straight into a local called participator, so I name the parameter that and drop the copy. The anonymous Consumer becomes a lambda, which leaves the condition and the name card call as the only content. The anonymous class already captures a local that is not declared final, so the language level permits lambdas, and the Consumer and Unit imports are no longer needed. I keep the subscription inside the bind, since moving it to the constructor would alter how the one-second throttle behaves when a row is bound again.

A test worth having would bind rows for the cases above and pin text and icon together: email only, own name present, cached vCard, and call number fallback. It should include the participator with all identifiers empty, to fix the branch order, and a vCard with an empty name, to fix that the call number is not substituted. For updateVCard, the duplicate jid case and the no-match case are enough. All of these should hold equally against the present behaviour, which is the point of this work.

@@ -26,11 +26,7 @@
 import com.jm.toolkit.manager.conference.entity.Participator;
 import com.jm.toolkit.manager.organization.entity.SimpleVCard;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 public class ConfDetailAdapter extends RecyclerView.Adapter<SkinBaseRecyclerViewHolder> {
     private ConfDetailPresenter mPresenter;
@@ -42,9 +38,8 @@
      * Linear scan by jid; only the first match is refreshed, and no match changes nothing.
      */
     public void updateVCard(SimpleVCard simpleVCard) {
-        for (int i = 0; i < mPresenter.getParticipators().size(); i++) {
-            Participator participator = mPresenter.getParticipators().get(i);
-            if (TextUtils.equals(participator.getJid(), simpleVCard.getJid())) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getParticipator(i).getJid(), simpleVCard.getJid())) {
                 notifyItemChanged(i);
                 break;
             }
@@ -70,8 +65,11 @@
 
     @Override
     public void onBindViewHolder(SkinBaseRecyclerViewHolder holder, int position) {
-        Participator item = mPresenter.getParticipators().get(position);
-        holder.onBindViewHolder(item, position);
+        holder.onBindViewHolder(getParticipator(position), position);
+    }
+
+    private Participator getParticipator(int position) {
+        return mPresenter.getParticipators().get(position);
     }
 
     static class ParticipatorViewHolder extends SkinBaseRecyclerViewHolder<Participator> {
@@ -87,25 +85,24 @@
             setUpSkin();
         }
 
+        void setName(Participator participator) {
+            mTextName.setVisibility(View.VISIBLE);
+            mTextName.setText(getDisplayName(participator));
+        }
+
         /**
          * Name priority: the email when both jid and call number are empty; otherwise the
          * participator's own name; then the cached vCard name; and finally the call number.
          */
-        void setName(Participator participator) {
-            mTextName.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(participator.getJid()) && TextUtils.isEmpty(participator.getCallNumber())) {
-                mTextName.setText(participator.getEmail());
-            } else if (!TextUtils.isEmpty(participator.getName())) {
-                mTextName.setText(participator.getName());
-            } else {
-                SimpleVCard simpleVCard = mPresenter.getVCard(participator.getJid());
-                if (simpleVCard != null) {
-                    mTextName.setText(simpleVCard.getName());
-                } else {
-                    mTextName.setText(participator.getCallNumber());
-                }
+        private CharSequence getDisplayName(Participator participator) {
+            if (isEmailOnly(participator)) {
+                return participator.getEmail();
             }
+            if (!TextUtils.isEmpty(participator.getName())) {
+                return participator.getName();
+            }
+            SimpleVCard simpleVCard = mPresenter.getVCard(participator.getJid());
+            return simpleVCard != null ? simpleVCard.getName() : participator.getCallNumber();
         }
 
         /**
@@ -113,43 +110,45 @@
          * participator's image.
          */
         void setAvatar(Participator participator) {
-            int defaultRes;
             Glide.with(itemView.getContext()).clear(mImageAvatar);
 
-            // Participators with neither jid nor call number get the email icon.
-            if (TextUtils.isEmpty(participator.getJid()) && TextUtils.isEmpty(participator.getCallNumber())) {
-                defaultRes = R.drawable.email_user_icon;
-                mImageAvatar.setImageResource(defaultRes);
+            if (isEmailOnly(participator)) {
+                mImageAvatar.setImageResource(R.drawable.email_user_icon);
             } else if (TextUtils.isEmpty(participator.getSipAccount()) && TextUtils.isEmpty(participator.getMobile())) {
-                defaultRes = R.drawable.ic_icon_tongxunlu;
-                mImageAvatar.setImageResource(defaultRes);
+                mImageAvatar.setImageResource(R.drawable.ic_icon_tongxunlu);
             } else {
-                defaultRes = R.drawable.gzb_icon_default_circle_user;
-                SimpleVCard simpleVCard = mPresenter.getVCard(participator.getJid());
-                // An empty URL is passed when no vCard is cached, which leaves the placeholder
-                // showing.
-                String avatar = simpleVCard == null ? "" : simpleVCard.getAvatar();
-                Glide.with(itemView.getContext())
-                    .load(avatar)
-                    .apply(new RequestOptions().placeholder(defaultRes))
-                    .into(mImageAvatar);
+                loadAvatar(participator);
             }
         }
 
+        private void loadAvatar(Participator participator) {
+            SimpleVCard simpleVCard = mPresenter.getVCard(participator.getJid());
+            // An empty URL is passed when no vCard is cached, which leaves the placeholder
+            // showing.
+            String avatar = simpleVCard == null ? "" : simpleVCard.getAvatar();
+            Glide.with(itemView.getContext())
+                .load(avatar)
+                .apply(new RequestOptions().placeholder(R.drawable.gzb_icon_default_circle_user))
+                .into(mImageAvatar);
+        }
+
+        /**
+         * Participators with neither jid nor call number are shown by their email, with the
+         * email icon.
+         */
+        private static boolean isEmailOnly(Participator participator) {
+            return TextUtils.isEmpty(participator.getJid()) && TextUtils.isEmpty(participator.getCallNumber());
+        }
+
         @Override
-        public void onBindViewHolder(Participator item, int position) {
-            Participator participator = item;
+        public void onBindViewHolder(Participator participator, int position) {
             setAvatar(participator);
             setName(participator);
             RxView.clicks(itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (participator.isNomalUser()) {
-                            NameCardActivity.startActivity(itemView.getContext(),participator.getJid());
-
-                        }
+                .subscribe(unit -> {
+                    if (participator.isNomalUser()) {
+                        NameCardActivity.startActivity(itemView.getContext(), participator.getJid());
                     }
                 });
         }
